The shadow puzzle gives a toddler no help when they are stuck. A wrong drop plays the wrong sound and shakes the picture, but a child who keeps dropping the same vehicle on the wrong shadow gets only that same response, with no clue which shadow is right.

After the same picture is dropped wrongly twice in a row, its matching shadow should pulse briefly, and it should pulse again on each further wrong drop of that picture. A correct drop or a new round should clear this. The game should stay otherwise unchanged.

Today a drop is decided in the ACTION_DROP branch of DropListener. Both views carry the vehicle image id as their tag. When targetTag.compareTo(sourceTag) is not 0, the code sets soundIndex to 2, plays the wrong clip if soundOn allows, starts the incorrect_shake animation on the source, and returns true. Nothing from that attempt is remembered. The tenth wrong drop of a picture looks exactly like the first. For a toddler game this is a real gap. The shadows can look alike, and a child who cannot find the match just stays stuck on the round.

The game already has what a hint needs. Each target's tag holds the vehicle image id of the picture that belongs on it, and setupRound gives the option the same id. So the shadow that matches a dragged option is simply the target whose tag equals the option's tag. No extra lookup through items or roundIds is required.

Next I need to decide when to hint. Hinting on every wrong drop would give the answer away. Counting all wrong drops in the round would make a hint appear for a picture the child has tried only once. I will count consecutive wrong drops of one option. I keep the tag of the option that made the last wrong drop in an Integer field, wrongDropSourceTag, and the count in an int field, wrongDropCount. If the new wrong drop comes from the same tag, the count goes up. Otherwise the stored tag is replaced and the count restarts at 1. The threshold is a private constant, HINT_AFTER_WRONG_DROPS, set to 2, so a hint comes on the second wrong try in a row. Every wrong drop after that pulses the shadow again, since the test is count >= threshold rather than equality.

Here is an example. Say option A's shadow sits on target3, and the child drops A on target1 and then on target2. At present each drop gives song 2 and a shake, and nothing else happens. With the change, the first drop sets wrongDropSourceTag to A's id with a count of 1, and no hint appears. The second drop raises the count to 2, and target3 pulses. In a second case the child drops A wrongly, then B wrongly, then A wrongly. The counts run 1, 1 and 1, because each switch of option restarts the count. No hint appears, because no option was tried twice in a row. This is intended: the hint answers repeated trouble with one picture.

Both fields must reset at the right moments. setupRound is the single place where a round begins, whether it is called from newGame, from the delayed runnable after every third correct drop, or through newGame on recreation. Resetting the fields there covers every start. The correct-drop path also resets both fields, right after correctAnswers++. Otherwise a wrong drop of another option just after a success could pick up a stale tag. It cannot actually add to that tag's count, since the matched option is hidden and cannot be dragged again, but a clean reset is simpler to reason about.

A pulsing hint must also stop when it no longer makes sense. setupRound swaps all three target images after the 2500 ms delay, and a pulse still running on the old picture would carry over onto the new shadow. So setupRound calls clearAnimation on target1, target2 and target3 before it sets them up. On a correct drop the pulsing target is normally the target just dropped on, because only the matching shadow is ever pulsed for that option. target.clearAnimation() goes next to the reset, before the image swaps to the vehicle picture.

I put the pulse in one private method, showHint(Integer sourceTag). It is the only new logic of any size, and it keeps the already long wrong-drop branch readable. It compares sourceTag with each target's getTag() using Integer.equals. That compares by value, the same way the existing compareTo check does, and it is safe when getTag returns an Integer. If no target matches, it returns without doing anything. That should not happen, because setupRound always tags one target with each option's id, but it costs one check. The animation is a ScaleAnimation from the platform's android.view.animation package, the same package that already supplies AccelerateInterpolator, Animation and AnimationUtils. So the only new import is ScaleAnimation, and no new library is involved.

The shape of the pulse: it scales from 1 to 1.15 on both axes around the view's centre (RELATIVE_TO_SELF, 0.5f), with a duration of 300 ms, REVERSE repeat mode and a repeat count of 5. The first run grows the view and the five repeats alternate shrink and grow. That makes six runs in all, three grow-and-shrink cycles, and the last run ends at normal size. fillAfter stays at its default, so the target keeps its layout size when the animation finishes. The whole pulse takes 1800 ms, which is short enough not to overlap much with a following drop.

I chose a code-built animation over a new anim resource because only an XML resource would need a file outside this class. I avoid reusing incorrect_shake on the target because that would signal "wrong" on the very shadow that is right. I also considered swapping the shadow to the vehicle picture as a hint. I rejected that, because it would do the matching for the child and would clash with the correct-drop path, which uses exactly that swap as the reward.

Order inside the wrong branch: the counting and the possible hint come after the shake on the source and before return true. Sound is handled first and is unchanged, so soundOn still controls only the sound and not the hint. This fits the existing rule that sound off silences effects but not the visual flow. The hint works the same with or without a network, since it does not touch the interstitial or end-of-game paths.

Only the target that was dropped on receives ACTION_DROP, so each wrong drop counts once, even though all three DropListener instances receive ACTION_DRAG_STARTED. Dropping onto a target that was already revealed by an earlier correct match is still a wrong drop, because its tag is another picture's id, and it counts like any other. On recreation the new fields start at 0 and null, and newGame runs setupRound anyway, so nothing about them needs to be saved. The saved "correct_answers" format stays as it is.

Some comments need updating. The class header describes the round and drop behaviour, so it gains a sentence about the hint and when it clears. The comment above the wrong-drop soundIndex, which says only that the option shakes and stays visible, is extended to mention the hint. The new fields and showHint get comments in the file's existing javadoc style.

A test should pin down the following. After two wrong drops of one option, the target whose tag equals that option's tag has a non-null animation and the other two do not. After one wrong drop, no target animates. Two wrong drops of different options do not trigger a hint. After a correct drop, or after setupRound, the animations are cleared and the count starts again, so a single wrong drop in the next round gives no hint.

@@ -4,6 +4,8 @@
  * when the source tag equals the target tag. newGame draws 15 distinct item indices into pool,
  * setupRound takes three of them per round, and DropListener counts correct drops in
  * correctAnswers, starting the next round after every third and celebrating after the fifteenth.
+ * When one option is dropped wrongly twice in a row, its matching shadow pulses as a hint, again
+ * on each further wrong drop of it, until a correct drop or a new round clears the count.
  * All sound effects share one MediaPlayer and the audioFocusState field. Each play sets
  * soundIndex, requests focus if needed and creates a player only when none exists, so stopSound
  * must run before switching clips. When a network is present, a banner and an interstitial are
@@ -28,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import evrito.vehicle.sounds.toddler.cartoon.R;
@@ -128,6 +131,21 @@
      * Number of image pairs, the bound for random picks in newGame.
      */
     private int itemCount;
+
+    /**
+     * Wrong drops in a row of the option whose tag is wrongDropSourceTag; a wrong drop of another
+     * option starts the count again at 1, and a correct drop or a new round resets it to 0.
+     */
+    private int wrongDropCount;
+    /**
+     * Tag of the option that made the latest counted wrong drop, or null when none is counted.
+     */
+    private Integer wrongDropSourceTag;
+
+    /**
+     * Wrong drops of one option in a row after which its matching shadow pulses as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
 
     /**
      * Shown 4000 ms after a game ends; pressing it hides the button and starts a new game.
@@ -332,6 +350,14 @@
     {
         Integer id;
         roundIds.clear();
+
+        // A new round starts with no counted wrong drop, and a hint still pulsing on the old
+        // targets stops before their pictures change.
+        wrongDropCount = 0;
+        wrongDropSourceTag = null;
+        target1.clearAnimation();
+        target2.clearAnimation();
+        target3.clearAnimation();
 
         id = pool.remove(0);
         int sourceId1 = items.get(id).second;
@@ -746,7 +772,8 @@
                     if(targetTag.compareTo(sourceTag) != 0)
                     {
                         // Wrong drop: plays song 2 and shakes the option, which stays visible so
-                        // it can be dragged again.
+                        // it can be dragged again. Repeated wrong drops of the same option also
+                        // pulse its matching shadow as a hint.
                         soundIndex = 2;
 
                         if (soundOn)
@@ -783,6 +810,23 @@
                         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.incorrect_shake);
                         findViewById(source.getId()).startAnimation(anim);
 
+                        // Counts wrong drops of this option in a row; a different option starts
+                        // the count again.
+                        if (sourceTag.equals(wrongDropSourceTag))
+                        {
+                            wrongDropCount++;
+                        }
+                        else
+                        {
+                            wrongDropSourceTag = sourceTag;
+                            wrongDropCount = 1;
+                        }
+
+                        if (wrongDropCount >= HINT_AFTER_WRONG_DROPS)
+                        {
+                            showHint(sourceTag);
+                        }
+
                         return true;
                     }
 
@@ -822,6 +866,12 @@
                     }
 
                     correctAnswers++;
+
+                    // A correct drop clears the wrong-drop count and stops a hint pulsing on this
+                    // target.
+                    wrongDropCount = 0;
+                    wrongDropSourceTag = null;
+                    target.clearAnimation();
 
                     // targetTag is the vehicle image resource, so the shadow is replaced by the
                     // matching picture.
@@ -1024,6 +1074,43 @@
 
 
     /**
+     * Pulses the target whose tag equals sourceTag, the shadow the dragged option belongs on. The
+     * pulse grows the target by 15 percent about its centre and back, three times, and nothing
+     * happens when no target carries that tag.
+     */
+    private void showHint(Integer sourceTag)
+    {
+        ImageButton hintTarget = null;
+
+        if (sourceTag.equals(target1.getTag()))
+        {
+            hintTarget = target1;
+        }
+        else if (sourceTag.equals(target2.getTag()))
+        {
+            hintTarget = target2;
+        }
+        else if (sourceTag.equals(target3.getTag()))
+        {
+            hintTarget = target3;
+        }
+
+        if (hintTarget == null)
+        {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Five repeats after the first run, so the target grows and shrinks three times and ends
+        // at its normal size.
+        pulse.setRepeatCount(5);
+        hintTarget.startAnimation(pulse);
+    }
+
+    /**
      * Releases the player and nulls the field; every play path relies on a null field to create a
      * fresh player for the new soundIndex.
      */
